When the service's onGetDefaultDownloadableSubscriptionList throws, the queued request's run lets the exception escape and never answers the callback. The remote caller waiting for the default downloadable subscription list is then left hanging with no reply. The callback should always be answered, with a null result when the service failed. The original exception should still surface from run exactly as it does today.

The private run body does two things. It asks wrapper.this$0 for the default downloadable subscription list using slotId and forceDeactivateSim, then passes the result to callback.onComplete inside a try that ignores RemoteException. Its comment states the consequence: an exception from onGetDefaultDownloadableSubscriptionList leaves run and the callback is never called. The exception therefore only surfaces on whatever thread runs the Runnable. The process on the other side of the callback gets no answer at all, so it waits indefinitely or until some timeout of its own. The callback is the only channel back to that caller, so a failure that skips it is effectively lost to them.

I could catch the exception and swallow it, but then the failure would no longer be visible where it happened. That would change the exceptions run throws, and I don't want that. Instead I catch RuntimeException and Error from the service call only. I answer the callback with a null result and rethrow the same throwable object. The normal path is unchanged: the result still goes to onComplete and RemoteException is still ignored. Sending a null result is the only neutral answer available here, because this class has no way to build a failure result of its own. Both paths report through one small private helper, so the RemoteException handling exists in one place and the two paths cannot drift apart.

One edge case needs care. Answering the callback on the failure path can itself throw, for example when callback is null because the instance came from the no-argument constructor. If that exception replaced the service's exception, the real cause would be hidden. So I attach it to the original throwable as a suppressed exception and still rethrow the original. That same no-argument case already throws a NullPointerException from wrapper.this$0 today. After the change it still throws that NullPointerException, now carrying the callback's NullPointerException as suppressed. Checked exceptions cannot reach this point unless the service method declares them, which is probably not the case, so the multi-catch of RuntimeException and Error covers what can escape. The doc comment on the run body has to change, because "callback is not called" stops being true.

Take slotId 0, forceDeactivateSim false, and a service that throws IllegalStateException. Today the callback receives nothing and the IllegalStateException leaves run. With the change, callback.onComplete(null) is called first, then the same IllegalStateException leaves run. For a service that returns a result normally, as the vendor service in the existing test does, onComplete receives that same object. A check that the result code equals EuiccService.RESULT_OK therefore still holds.

A test should use a service whose onGetDefaultDownloadableSubscriptionList throws. It should run the request and assert two things: the callback was invoked once with null, and run rethrew the identical exception instance. A second case should pass a callback that throws from onComplete. It should check that the service's exception is the one thrown and carries the callback's exception among its suppressed exceptions.

@@ -74,11 +74,31 @@
     private  void $$robo$$android_service_euicc_EuiccService_IEuiccServiceWrapper_4$__constructor__(EuiccService.IEuiccServiceWrapper wrapper,int slotId, boolean forceDeactivateSim, IGetDefaultDownloadableSubscriptionListCallback callback){ }
 
     /**
-     * Runs synchronously on the caller's thread; an exception from
-     * onGetDefaultDownloadableSubscriptionList propagates out of run and callback is not called.
+     * Runs synchronously on the caller's thread. If onGetDefaultDownloadableSubscriptionList
+     * throws, callback still receives onComplete with a null result so the caller is not left
+     * waiting, and the original throwable then propagates out of run unchanged.
      */
     private  final void $$robo$$android_service_euicc_EuiccService_IEuiccServiceWrapper_4$run() {
-        GetDefaultDownloadableSubscriptionListResult result = wrapper.this$0.onGetDefaultDownloadableSubscriptionList(slotId, forceDeactivateSim);
+        GetDefaultDownloadableSubscriptionListResult result;
+        try {
+            result = wrapper.this$0.onGetDefaultDownloadableSubscriptionList(slotId, forceDeactivateSim);
+        } catch (RuntimeException | Error e) {
+            // Release the caller before letting the failure surface on this thread; a failure while
+            // answering must not hide the original one.
+            try {
+                complete(null);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        complete(result);
+    }
+
+    /**
+     * Hands result to callback.onComplete, ignoring RemoteException.
+     */
+    private void complete(GetDefaultDownloadableSubscriptionListResult result) {
         try {
             callback.onComplete(result);
         } catch (RemoteException e) {
